When the very first page of comments fails to load, the component removes its loading indicator and leaves an empty list with nothing to tap, so the only way to try again is to leave the media screen and come back. Later pages already recover, because their load-more row is put back after a failure. The first page should get the same chance: a tappable row that asks for page 1 again. A failed first page after a refresh should also stop showing the comments title with the count of the previous load.

Today refresh clears commentsLayout, shows the loading view in titleWrapper, resets currentPage and commentsLoadedCount, and calls getComments, which queues a request for page currentPage + 1. When the result reaches the UI thread, the callback empties titleWrapper, adds the title if totalCommentsCount is above zero, and then either adds the comments or, if loadedComments is null, looks for the load-more row by LOAD_MORE_VIEW_TAG and replaces it with a fresh clickable one. The replacement happens only when that row already exists, and for page 1 it never does, because the row is created only by addCommentsToLayout after a page has been added. So a failed first page ends with the loading view gone, no comments and no row: a dead end.

A second problem sits in the same path. refresh never resets totalCommentsCount, and the worker thread assigns it only after getListOfComments returns. If a refresh of a media item that earlier reported 12 comments fails on page 1, the callback still sees 12, shows the comments title, and the list under it is empty. The field is also written from the pool thread while the UI thread reads it, and a request from an older generation can still overwrite it. The generation check then throws that result away, but the total it wrote stays.

The fix I want has two parts. In the failure branch, any stuck row is removed and a new row from getLoadMoreView is always appended. Its click handler calls getComments, which asks for currentPage + 1. After a refresh currentPage is 0, so the row asks for page 1 again. After a later page fails, currentPage has not moved, so the row asks for that same page again, as it does today. Reusing the existing row keeps the tag lookup, the "loading" label on tap and the clickable guard all working unchanged, and needs no new layout.

For the total, the worker thread keeps the value in a local, starting at -1, and hands it to the UI callback. The callback copies it into totalCommentsCount only after the generation check passes and only when it is not negative. Only a page-1 request ever reads the count, so later pages leave it alone. refresh sets totalCommentsCount to 0 next to the other resets. A failed first page then shows no title, and a stale request can no longer change the count at all. I prefer this to simply resetting in refresh: a page-1 request that is still running from an older generation could otherwise write its count after the reset.

The order inside the callback matters. The total has to be set before the title check and before addCommentsToLayout, because the numbering (totalCommentsCount - commentsLoadedCount - i) and the decision to append a load-more row both read it. So the assignment goes directly after the generation check.

Example: a refresh whose page 1 throws, after an earlier load reported 12. Today the title is shown and the list is empty with nothing to tap. With the change the total is 0, so there is no title, and one load-more row sits in commentsLayout. Tapping it sets its text to loading and makes it unclickable, then queues page 1. Say that request returns 20 comments and a total of 50. The callback stores 50, adds the title, and addCommentsToLayout removes the row, adds comments numbered #50 down to #31, and appends a new row because 20 is less than 50.

Edge cases: a mediaId of 0 still requests nothing, because the reset sits inside the existing branch. A non-null but empty page goes through neither branch, as before. If getTotalCommentsCount itself throws after the list arrived, the local stays -1 and the count stays at 0 instead of turning negative. The header comment of the class mentions only fetching the next page, so it should now also say that a failed request, the first page included, leaves a row to retry.

A test should fail page 1 and check that exactly one tagged row exists and no title is shown. It should then tap the row and check that page 1 is requested again. It should also check that a stale generation's page-1 result leaves totalCommentsCount untouched.

@@ -2,7 +2,8 @@
  * Lists the comments on one media item, one page at a time. Each page is fetched by GetComments on
  * a single-thread executor, and its rows are added to commentsLayout on the UI thread. setSource
  * stores the media id and calls refresh, which clears the list, bumps requestGeneration and
- * fetches page 1. A tappable load-more row at the end fetches the next page. The executor is shut
+ * fetches page 1. A tappable load-more row at the end fetches the next page; when a request fails,
+ * the first page included, a fresh row is left so that page can be asked for again. The executor is shut
  * down when the view is detached and recreated on the next fetch.
  */
 package com.priberio.screen.mediascreen;
@@ -110,6 +111,8 @@
 			// Resetting to 0 makes the next getComments request page 1.
 			currentPage = 0;
 			commentsLoadedCount = 0;
+			// A failed first page must not show the title with the count of an earlier load.
+			totalCommentsCount = 0;
 
 			getComments();
 		}
@@ -125,19 +128,22 @@
 			@Override
 			public void run() {
 				List<Comment> pageOfComments = null;
+				// Stays -1 unless page 1 reports its total; the field is set only on the UI thread.
+				int pageTotal = -1;
 				GetComments getComments = new GetComments(context, mediaId, page);
 
 				try {
 					pageOfComments = getComments.getListOfComments();
 
 					if (page == 1) {
-						totalCommentsCount = getComments.getTotalCommentsCount();
+						pageTotal = getComments.getTotalCommentsCount();
 					}
 				} catch (Exception e) {
 					// a failed request leaves pageOfComments null
 				}
 
 				final List<Comment> loadedComments = pageOfComments;
+				final int loadedTotal = pageTotal;
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 
 					@Override
@@ -147,6 +153,11 @@
 						if (generation != requestGeneration) {
 							return;
 						}
+						// Only a current page-1 result sets the total, before the title and the
+						// numbering read it.
+						if (loadedTotal >= 0) {
+							totalCommentsCount = loadedTotal;
+						}
 						// This replaces the loading view; the title is added back only when the
 						// total is above zero.
 						titleWrapper.removeAllViews();
@@ -159,11 +170,14 @@
 						if (loadedComments != null && !loadedComments.isEmpty()) {
 							addCommentsToLayout(loadedComments);
 						} else if (loadedComments == null) {
+							// A failed request always leaves one fresh, tappable row so the same page
+							// can be asked for again. After a failed first page there is no row yet,
+							// and this one is the only way to retry.
 							View stuckLoadMoreView = commentsLayout.findViewWithTag(LOAD_MORE_VIEW_TAG);
 							if (stuckLoadMoreView != null) {
 								commentsLayout.removeView(stuckLoadMoreView);
-								commentsLayout.addView(getLoadMoreView());
 							}
+							commentsLayout.addView(getLoadMoreView());
 						}
 					}
 				});
